Tests that need a crowded talk thread or a full pictures tab build that state by hand. They loop over publish with numbered titles, or over reply with numbered floor texts such as 第3楼, and each test spells out the numbering and the floor wording itself. A reply's wording can then drift from the text a later assertion looks for. The shared topic setup should be able to publish a numbered series of topics in order and keep their ids. It should also be able to post a run of numbered floor replies, and give tests the exact text of a given floor to look for on screen.

The helper class covers single actions only. `publish` posts one text topic, with the content "内容：" plus the title, and returns the id parsed from the response data. `reply` posts one reply with an explicit type and replyId. The detail tests build long threads by calling `reply(user, topicId, 0, 0, "第" + i + "楼")` in a loop, and once more with the literal "第12楼". The pictures tab test publishes "美图" + i in a loop, probably to fill more than one page. Each of these callers repeats the numbering and the loop, and the detail tests also repeat the floor wording. The floor text also has to match what the test later expects to find on screen, and nothing ties the two together.

I want one seeding purpose in this class, in three pieces that share the numbering. `publishAll(user, prefix, type, count)` publishes prefix + 1 up to prefix + count, in that order, through the existing `publish`. It returns an int array of the ids in the same order, so the last entry is the newest topic. `replyFloors(user, topicId, first, last)` posts one reply per floor from first to last inclusive. It always replies to the topic itself with type 0 and replyId 0, the way the existing floor loops do. `floor(n)` returns the floor's text, so `replyFloors` and the assertions build it the same way. A test that posts floors 1 to 11 and then looks for floor 11 on screen cannot get out of step with the wording.

I reuse `publish` and `reply` rather than building the parameter maps again. That way the access token, the content text and the request shape stay defined in one place. The seeding helpers add no new request fields, so nothing the server reads changes.

Take `publishAll(user, "美图", 1, 3)` as an example. It makes three `publish` calls with the titles 美图1, 美图2 and 美图3 and type 1, and returns an array of three ids, with the id of 美图3 last. Today the same state takes a hand-written loop and a local array if the ids matter. Now take `replyFloors(user, id, 1, 11)`. It posts 第1楼 through 第11楼, eleven replies in order, and `floor(12)` gives "第12楼" for the follow-up reply the detail test posts on its own.

Numbering starts at 1 because that reads like a thread's floors and like a series of titles. Someone who wants a different start for floors passes it as `first`. For topics, the prefix keeps titles unique per test, since callers already add a random or counter part to their titles.

Bad arguments should fail loudly instead of seeding nothing. A silent no-op would leave a test waiting on a row that never appears, and it would only show up later as a timeout inside `waitFor`. So `publishAll` throws IllegalArgumentException when the count is below 1, and `replyFloors` throws when first is greater than last. A single floor, where first equals last, is allowed and posts exactly one reply.

`publish`, `reply`, `page` and `openDetail` keep their signatures and behaviour, so every existing call still compiles and does what it does today. Callers can move to the new helpers over time, but that is not part of this work. The class comment should now mention seeding, because the class does more than navigation and single publishing. No new imports are needed, since the helpers use only arrays, loops and string concatenation.

A test built on these helpers should pin down a few things. `publishAll` returns ids in publish order, and the last title shows first in the newest-first list. `replyFloors` with 1 and 11 leaves eleven replies whose texts equal `floor(1)` through `floor(11)`. The two argument checks reject a count of 0 and a range running backwards.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Setup and navigation shared by the topic tests (talk and pictures tabs, detail, publishing). */
+/**
+ * Setup and navigation shared by the topic tests (talk and pictures tabs, detail, publishing),
+ * including seeding numbered series of topics and floor replies.
+ */
 public final class Topics {
 
     private Topics() {
@@ -33,6 +36,21 @@
         return Integer.parseInt(ServerTest.call((ServerTest.Request<String>) cb -> ApiManager.getInstance().addTopic(params, cb)).getData());
     }
 
+    /**
+     * Publishes count text topics of the type as the user, titled prefix + 1 up to prefix + count and
+     * published in that order, so the last one is the newest; answers their ids in the same order.
+     */
+    public static int[] publishAll(InvestorData user, String prefix, int type, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = publish(user, prefix + (i + 1), type);
+        }
+        return ids;
+    }
+
     /** Replies to a topic (type 0) or to a reply (type 1) as the user. */
     public static void reply(InvestorData user, int topicId, int type, int replyId, String content) {
         Map<String, String> params = new HashMap<>();
@@ -42,6 +60,16 @@
         params.put("replyId", "" + replyId);
         params.put("content", content);
         ServerTest.call((ServerTest.Request<String>) cb -> ApiManager.getInstance().addTopicReply(params, cb));
+    }
+
+    /** Replies to the topic as the user with the floors first up to last (inclusive), one reply each and in order. */
+    public static void replyFloors(InvestorData user, int topicId, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("no floors from " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            reply(user, topicId, 0, 0, floor(i));
+        }
     }
 
     /** The page (a child of the tab fragment) of the given class and tag. */
@@ -65,4 +93,9 @@
         ServerTest.waitFor("the topic", () -> title.equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         return detail;
     }
+
+    /** The content of the numbered floor reply, as replyFloors posts it and as the detail shows it. */
+    public static String floor(int number) {
+        return "第" + number + "楼";
+    }
 }
